The history merge in the history processor's `processResource` is one long block that does four jobs at once. It picks the compare columns, matches or appends destination rows, runs the comparison rules, and rewrites the table. The `destReport` variable starts as the context's report and is then silently replaced by the stored history report. This makes it hard to tell which report a name or meta comes from. The "is this a new row" test also appears twice around the rule run. I want the method split into clearly named steps, with exactly the same merge and save behaviour.

Today `processResource` loads the source report and takes the destination report from the context. It reads `meta` from that context report and asks the category for a relation between the two report names. It then chooses `compareColumns` in an if/else: the relation's parent columns if there is a relation, otherwise the meta's primary columns. Inside the read-write session it reassigns `destReport` to `db.loadReport(destReport.getReportName())`. From that point, every use of `destReport` means the stored history report, not the context one. The loop, the index map, the `TRUNCATE TABLE` statement and `saveReport` all work on that reloaded instance.

The main awkwardness is that reassignment. One local name refers to two different objects depending on the line. The comment above it has to explain that "the rules and meta still come from the context report's meta taken above". A reader of the truncate line sees `destReport.getMeta().getReportName()` and has to trace back to know that this `destReport` is the loaded one. I want two names: `contextReport` for what the context hands over, and `historyReport` for what the database returns. That removes the need to trace, and the comment can state the split plainly instead of warning about it.

The second awkwardness is in the loop body. It declares `DataRow destRow`, branches on `i == null` to either `addRow()` or `getRow(i)`, sets both rows on the context, and runs the rules. Then it branches on `i == null` again to index the new row. The two branches belong together, and the rule run sits between them only because a new row's compare columns are filled by the rules. I plan to pull the whole per-row merge into a `mergeRow` method that handles the existing-row case and the new-row case separately. Each case calls one shared `applyRules` helper. The existing-row case looks up the row, applies the rules and returns. The new-row case adds the row, applies the rules, indexes it at `getRowsCount()-1`, and returns. The test on `i` then happens once.

`applyRules` sets the source and destination rows on the context and then executes every rule. It gets the context through `getContext()`, the same accessor `processResource` uses on its first line. That is probably the same instance for the processor's lifetime, since the original code relies on setting rows on it and having the rules read them back.

I also plan to move the choice of compare columns into `getCompareColumns(category, destReport, sourceReport)`. It returns early with the relation's parent columns, otherwise the destination meta's primary columns. It receives the context report, so `destReport.getMeta()` there is the same object as the `meta` local in the present code. The columns come out identical. The relation lookup still happens before the database is opened, as it does now.

The rewrite step, truncating the table named by the history report's meta and then saving the history report, becomes `saveHistoryReport`. Its comment is the one that currently sits above the two lines. It still runs inside the try block, so the finally block still closes the session if either call throws.

I considered keeping the loop inline and only renaming the variables. That would fix the naming confusion but keep the double null test and the long body with its comment about why the key is taken after the rules. Moving the per-row logic into its own method puts that comment right next to the code it explains. I also considered a ternary for choosing the row followed by a single `if (i == null)` for the index. That is shorter but still tests the same condition twice. Two explicit branches read better here, at the price of calling `applyRules` in both.

The `keys` set stays. The loop still adds each destination row's full key string to it, now taken from the row that `mergeRow` returns. In the present code that key is computed before the index entry is stored; in the new code it is computed after. `destIndex.put` does not touch the row, so the string is the same.

Here is an example. Suppose the stored history report has one row whose compare-column key is "A", so `destIndex` maps "A" to 0. The source has rows keyed "A", "B", "B", and the rules copy the compare columns onto the destination row. Today, "A" finds index 0 and the rules update row 0. The first "B" finds nothing, so a row is added, the rules fill it, and "B" is indexed at `getRowsCount()-1`, which is 1. The second "B" finds 1 and updates that row instead of adding another. Under the new methods, "A" takes the existing-row case on row 0, the first "B" takes the new-row case and is indexed at 1, and the second "B" takes the existing-row case on row 1. The history report ends with two rows and the table is rewritten with those two, as before.

A second case is a source row whose key matches nothing but whose rules leave the compare columns empty. The new row is indexed under whatever key `getRowKeyString(compareColumns)` gives after the rules ran, in both versions. A later source row with the same original key still misses the index and adds another row. That quirk is behaviour, not structure, so I leave it alone.

Nothing outside the class changes. The constructor and `getType` keep their signatures, and the new methods are private. The two places that construct the processor, the generator and the typed-objects registry, keep working unchanged. A test should pin down the merge on the example above: two rows after the run, with row 1 updated by the second "B" rather than duplicated. It should also check that the relation's parent columns are used for matching when a relation exists, and that the session is closed when saving throws.

@@ -46,63 +46,72 @@
 		if (sourceReport == null) {
 			return;
 		}
-		DataReport destReport = context.getDestReport(); 
+		DataReport contextReport = context.getDestReport();
 
-		ReportMetaData meta = destReport.getMeta();
+		ReportMetaData meta = contextReport.getMeta();
 		ReportCategory category = context.getReportCategory();
-		ReportRelation relation = category.getRelation(destReport.getReportName(), sourceReport.getReportName());
-
-		DataColumn[] compareColumns;
-		if (relation != null) {
-			compareColumns = relation.getParentColumns();
-		} else {
-			compareColumns = meta.getPrimaryColumns();
-		}
+		DataColumn[] compareColumns = getCompareColumns(category, contextReport, sourceReport);
 		
 		CategoryDb db = category.getCategoryDb(context.getWorkingDir());
 		try {
 			db.open(DbStore.Mode.READ_WRITE, "HistoryProcessor::processResource");
-			// The stored history report replaces the in-context instance. The rules and meta still
-			// come from the context report's meta taken above.
-			destReport = db.loadReport(destReport.getReportName());
+			// The stored history report, not the in-context instance, receives the merged rows. The
+			// rules and compare columns still come from the context report's meta taken above.
+			DataReport historyReport = db.loadReport(contextReport.getReportName());
 			List<AbstractRule> rules = getRules(meta, sourceReport.getMeta());
 			// Maps each destination row's compare-column key string to its row position, so
 			// matching is a lookup rather than a scan.
-			Map<String, Integer> destIndex = destReport.getRowIndexMap(compareColumns);
+			Map<String, Integer> destIndex = historyReport.getRowIndexMap(compareColumns);
 			Set<String> keys = Sets.newHashSet();
 			for (DataRow sourceRow : sourceReport.getRows()) {
-				String key = sourceRow.getRowKeyString(compareColumns);
-				Integer i = destIndex.get(key);
-				DataRow destRow;
-				if (i == null) {
-					destRow = destReport.addRow();
-				} else {
-					destRow = destReport.getRow(i);
-				}
-				
-				// The rules read both rows from the context, so they must be set before the rules
-				// run.
-				context.setSourceRow(sourceRow);	
-				context.setDestRow(destRow);
-				for (AbstractRule rule : rules) {
-					executeRule(rule);
-				}
-				String rowKey = destRow.getRowKeyString();
-				// The key is taken after the rules have run, because a new row's compare columns
-				// are filled only by the rules. The new row is indexed at getRowsCount()-1, so a
-				// later source row with the same key updates that row instead of adding a second
-				// one.
-				if (i == null) {
-					destIndex.put(destRow.getRowKeyString(compareColumns), destReport.getRowsCount()-1);
-				}
-				keys.add(rowKey);						
+				DataRow destRow = mergeRow(historyReport, destIndex, compareColumns, rules, sourceRow);
+				keys.add(destRow.getRowKeyString());
 			}
-			// The table is emptied and the whole report is saved again, so the table ends up
-			// holding exactly the merged rows.
-			db.update("TRUNCATE TABLE " + destReport.getMeta().getReportName());
-			db.saveReport(destReport);
+			saveHistoryReport(db, historyReport);
 		} finally {
 			db.close();
 		}
 	}
+
+	private DataColumn[] getCompareColumns(ReportCategory category, DataReport destReport, DataReport sourceReport) {
+		ReportRelation relation = category.getRelation(destReport.getReportName(), sourceReport.getReportName());
+		if (relation != null) {
+			return relation.getParentColumns();
+		}
+		return destReport.getMeta().getPrimaryColumns();
+	}
+
+	private DataRow mergeRow(DataReport historyReport, Map<String, Integer> destIndex, DataColumn[] compareColumns,
+			List<AbstractRule> rules, DataRow sourceRow) {
+		Integer i = destIndex.get(sourceRow.getRowKeyString(compareColumns));
+		if (i != null) {
+			DataRow destRow = historyReport.getRow(i);
+			applyRules(rules, sourceRow, destRow);
+			return destRow;
+		}
+		DataRow destRow = historyReport.addRow();
+		applyRules(rules, sourceRow, destRow);
+		// The key is taken after the rules have run, because a new row's compare columns are
+		// filled only by the rules. The new row is indexed at getRowsCount()-1, so a later source
+		// row with the same key updates that row instead of adding a second one.
+		destIndex.put(destRow.getRowKeyString(compareColumns), historyReport.getRowsCount()-1);
+		return destRow;
+	}
+
+	private void applyRules(List<AbstractRule> rules, DataRow sourceRow, DataRow destRow) {
+		// The rules read both rows from the context, so they must be set before the rules run.
+		GeneratorContext context = getContext();
+		context.setSourceRow(sourceRow);
+		context.setDestRow(destRow);
+		for (AbstractRule rule : rules) {
+			executeRule(rule);
+		}
+	}
+
+	// The table is emptied and the whole report is saved again, so the table ends up holding
+	// exactly the merged rows.
+	private void saveHistoryReport(CategoryDb db, DataReport historyReport) {
+		db.update("TRUNCATE TABLE " + historyReport.getMeta().getReportName());
+		db.saveReport(historyReport);
+	}
 }
